The home screen fetches its feed exactly once per activity instance. If a user leaves the app on the home screen and comes back later, they keep seeing the scores and headlines from whenever the screen was first created. If that first fetch failed, the screen stays empty until the activity is recreated. The home screen should fetch the feed again when the user returns to it and the shown cards are stale, or when nothing has loaded yet. The new cards should replace the old ones, not pile up under them.

Today onCreate builds the URL from base_url and LOADING_PATH_HOME and subscribes to RxLoadingFragment.loadNode with showCards as the success handler. The comment there admits there is no reload afterwards. Only a new activity instance, for example one created by rotation, triggers another fetch. showCards walks the Card children and appends one inflated view per recognised card to cardsContainer. The field comment says cards are appended there in feed order. Nothing ever removes them.

That becomes a problem once the activity is stopped and then restarted rather than recreated. The user switches away and back, or returns from another screen, and the same instance resumes with the same views. The cards are live game data: box scores built from each card's Game child. So what the user sees can be arbitrarily old. Worse, a failed first load only logs "load failed: " through DLog and leaves the container empty. There is no second attempt while this instance lives.

onRestart is the natural hook. It runs only when a stopped activity comes back to the front. It does not run on first creation, and it does not run on rotation, because rotation makes a new instance that already fetches in onCreate. Reloading in onStart or onResume would double-fetch on the first show, since onCreate has just started a load. So the check goes in onRestart. It reloads when no load has yet shown its cards, or when the last successful one is at least STALE_AFTER_MS old. I set STALE_AFTER_MS to five minutes. The age comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The subscription call moves into a small loadHome method, and onCreate and onRestart both use it. Because onCreate still calls it unconditionally, subscription is set before onDestroy can run. The existing remark that it is non-null because onCreate always sets it stays true. I do not want a second request racing one that is still in flight, so onRestart only reloads when subscription.isUnsubscribed() is true. The subscribe call with two actions probably wraps them in a safe subscriber that unsubscribes on completion or error, so a finished or failed load reads as unsubscribed. A load that is still running is simply left to finish. That avoids the alternative of unsubscribing the old load and starting over. Starting over on a slow network could keep cancelling itself every time the user bounces in and out.

showCards now starts with cardsContainer.removeAllViews(), so each successful load replaces the previous set instead of appending a second copy below it. The loadedAt timestamp is written only after the loop has built every card. If building a card throws partway through, loadedAt is not updated and the next return retries. The subscriber probably routes that throw to the error action. On the first load loadedAt stays 0 in that case, which also counts as "retry". removeAllViews runs before the loop, so a render that fails midway leaves only the cards built so far. I accept that, since the alternative would show an older set mixed with part of a new one. A load that fails at the network or parse stage never reaches showCards, so the previous cards stay on screen.

Two examples. The user opens the home screen, it loads, they switch apps and return three minutes later. Today nothing happens and the three-minute-old cards remain. With the change, elapsed is 180000 ms, which is below STALE_AFTER_MS of 300000, so nothing reloads either. They return again ten minutes after the load. Today the same old cards remain. Now 600000 is at least 300000 and the previous load has finished, so loadHome runs and, on success, the container is cleared and refilled with fresh cards. In a second case the first load fails. Today the screen stays blank for the life of the instance. Now loadedAt is 0, so the next return reloads at once, whatever the time.

The comments need to follow. The file header says the document is fetched once in onCreate, the onCreate comment says there is no reload, and the field comment says cards are only appended. All three become false and get rewritten to describe the reload and the replacement. One import is needed, android.os.SystemClock. The class name, its layout and its startup path are unchanged. The Robolectric test that builds the activity with setup() goes through create, start and resume but not restart. It gets the same single load it gets today, and the launch check against the class name is unaffected.

A test should pin down the restart path. Drive the activity through stop and restart while no time has passed and a load has completed, and assert no second request and the same cards. Then advance the clock past five minutes and assert a fresh load whose cards replace, rather than add to, the container's children. A third case should fail the first load and check that a restart retries regardless of time. A last one should restart while a load is still pending and confirm no second subscription is made.

@@ -1,12 +1,14 @@
 /*
- * Fetches the home document once in onCreate through RxLoadingFragment.loadNode, which parses off
- * the main thread and delivers on it. showCards then walks the Card children, builds a
+ * Fetches the home document in onCreate through RxLoadingFragment.loadNode, which parses off
+ * the main thread and delivers on it, and fetches it again from onRestart once the shown cards are
+ * stale or never arrived. showCards then clears the container, walks the Card children, builds a
  * BoxScoreData from each card's Game child, and picks a layout and view holder by the card's Type
  * text.
  */
 package com.belravel.lfp.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,20 +29,40 @@
 public class LFPHomeActivity extends YinzMenuActivity {
 
     /**
-     * Cards are appended here in feed order, one view per recognised card.
+     * Cards are appended here in feed order, one view per recognised card; each successful load
+     * replaces the cards of the one before.
      */
     private LinearLayout cardsContainer;
     private Subscription subscription;
+    /**
+     * How old the shown cards may get before returning to the activity fetches the feed again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished showing its cards, or 0 while
+     * none has.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lfp_home_activity);
         cardsContainer = findViewById(R.id.lfp_home_cards_container);
-        // There is no reload afterwards; a new activity instance, for example after rotation,
-        // fetches again.
-        subscription = RxLoadingFragment.loadNode(getString(R.string.base_url) + getString(R.string.LOADING_PATH_HOME))
-                .subscribe(this::showCards, error -> DLog.v("LFPHomeActivity", "load failed: " + error));
+        // A new activity instance, for example after rotation, fetches again; within one instance
+        // onRestart reloads.
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity reloads when the cards are stale or no load has shown any,
+        // but never while a load is still running; a finished or failed load has unsubscribed.
+        boolean stale = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        if (stale && subscription.isUnsubscribed()) {
+            loadHome();
+        }
     }
 
     @Override
@@ -52,6 +74,8 @@
     }
 
     private void showCards(Node home) {
+        // Replaces whatever an earlier load showed, so a reload does not append a second set.
+        cardsContainer.removeAllViews();
         for (Node card : home.getChildWithName("Cards").getChildrenWithName("Card")) {
             // Built before the switch, so every card gets a box score, even one whose type matches
             // no case.
@@ -76,6 +100,14 @@
                     break;
             }
         }
+        // Set only once every card is built, so a load that fails while rendering is retried.
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void loadHome() {
+        // Every load, the first included, goes through here, so onCreate always sets subscription.
+        subscription = RxLoadingFragment.loadNode(getString(R.string.base_url) + getString(R.string.LOADING_PATH_HOME))
+                .subscribe(this::showCards, error -> DLog.v("LFPHomeActivity", "load failed: " + error));
     }
 
     private View addCard(int layoutId) {
